The test launch helpers fail badly when given something unexpected. With no launcher activity in the manifest, or with an implicit intent, building an activity ends in a bare NullPointerException. A class that is not an Activity fails somewhere inside Robolectric. Worse, if two screens keep starting each other, following the chain never ends and the test run hangs.

Each of these cases should fail at once with a message that says what was wrong. Ordinary launches and the chains the existing tests follow should behave exactly as they do now.

Every test in this package goes through these helpers, so when one of them misbehaves the tests fail in confusing ways. I want to look at what happens when the input is not the happy path.

host() returns whatever getLaunchIntentForPackage gives for the app's own package. If the manifest declares no MAIN/LAUNCHER activity, or a manifest change drops the category, that value is null. The null is then handed straight to build(), which calls intent.getComponent() on it. The failure is a NullPointerException one method away from its cause, and nothing in it mentions the manifest.

build() has the same weakness in its own right. It assumes the intent is explicit. An intent built from an action alone, say something a screen fires to open system settings or a web page, has a null component. Then intent.getComponent().getClassName() throws a NullPointerException. The method also casts whatever class the name loads to Class<Activity> without checking, under @SuppressWarnings("unchecked"). If the component names a service or a receiver, the cast succeeds and the mistake only shows up later inside Robolectric.buildActivity, far from the intent that caused it.

The worst case is in follow(). It loops while getNextStartedActivity returns an intent, building each one and idling again. If screen A starts B in its start-up code and B starts A, every build queues another start, and the while loop never ends. The test does not fail; it hangs. The tests that follow chains, such as following settings into the ignore list and back, or a splash screen into the graph screen, take one or two steps. A fixed ceiling well above that costs nothing for them and turns a hang into a failure. I choose 20 as MAX_STARTS and keep it as a package-visible constant, so a test could refer to it if it ever needed to. I keep a running "A -> B -> A" string of simple class names so the message shows the loop itself. The check runs before each build: after 20 activities have been built, a 21st pending start throws an IllegalStateException, "More than 20 activity starts in a row: " followed by the chain. I count starts rather than looking for a repeated class, because a screen that legitimately reopens itself once is fine. Only an endless chain is a bug.

follow() also takes a Duration it never checks. Callers pass Duration.ZERO, one second, five seconds or a shared IDLE constant. A negative duration has no meaning for advancing looper time, so I reject it up front with an IllegalArgumentException that names the value. Zero stays allowed, since several callers depend on it to follow starts without advancing the clock.

For host() I keep the lookup and name the result, then throw an IllegalStateException naming the package when it is null. That puts the cause in the message and keeps callers' signatures as they are, because start() and the tests call host() and build(host()) directly. For build() I take the component into a local, throw an IllegalArgumentException carrying the intent's own description when it is null, and load the class as Class<?>. I check Activity.class.isAssignableFrom and then use asSubclass. That removes the unchecked cast and the @SuppressWarnings with it. Robolectric.buildActivity accepts a Class<? extends Activity> through its generic parameter, and setup().get() still yields an Activity, so the return type is unchanged. ComponentName is already imported for host(), so no new import is needed.

I considered returning null or the passed-in activity for an implicit intent in follow(), since a real device would hand such an intent to another app. But build() is also called directly, and silently skipping would hide a screen that starts the wrong thing. Failing loudly fits a test helper better. A test that expects an external intent can still read getNextStartedActivity itself before calling follow.

Two examples. With an intent carrying only an action, build() today throws a NullPointerException at getClassName. Afterwards it throws an IllegalArgumentException, "Intent names no component to build: " followed by the intent. With two activities that start each other and an idle of one second, follow() today never returns. Afterwards it builds 20 activities, sees a 21st start pending and throws, listing the alternating names. A normal launch from host() through the splash to the graph screen takes the same steps and returns the same activity as before.

The header comment describes follow() as running until none is pending and build() as turning any intent into an activity. Both are now incomplete, so I reword that paragraph, and the inline comments beside the changed code, to match. Tests worth adding would pin down three things: a self-restarting activity makes follow() throw rather than hang, an implicit intent makes build() throw an IllegalArgumentException, and a negative idle is refused. The existing launch test should still reach GraphActivity.

@@ -1,9 +1,11 @@
 /*
  * Helpers that start the app under Robolectric the way a device would, and a test that prints the
  * screen left on top. host() registers ServiceReader's binder for bindService and returns the
- * launcher intent. build() turns an intent into a set-up activity. follow() idles the looper and
- * builds each activity that gets started, until none is pending. Tests that build an activity
- * directly call host() first, so that its bind finds the binder.
+ * launcher intent, and fails if the manifest has no launcher activity. build() turns an explicit
+ * intent for an Activity into a set-up activity and rejects any other intent. follow() idles the
+ * looper and builds each activity that gets started, until none is pending, and fails once the
+ * chain passes MAX_STARTS. Tests that build an activity directly call host() first, so that its
+ * bind finds the binder.
  */
 package com.cynovan.phonecoolermaster.cpucooler;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The most activity starts follow() builds in one call before it treats the chain as a loop. */
+    static final int MAX_STARTS = 20;
+
     @Test
     public void launch() throws Exception {
         Activity top = start();
@@ -60,8 +65,13 @@
         // component, so a bindService call from the app receives it.
         ServiceReader service = Robolectric.setupService(ServiceReader.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceReader.class), service.onBind(null));
-        // For the app's own package this resolves to the manifest's MAIN/LAUNCHER activity.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // For the app's own package this resolves to the manifest's MAIN/LAUNCHER activity. Without
+        // one it is null, which would otherwise surface later as a bare NullPointerException.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        return launcher;
     }
 
     /**
@@ -69,25 +79,46 @@
      * turn, and returns the one on top.
      */
     static Activity follow(Activity top, Duration idle) throws Exception {
+        // Looper time cannot run backwards, so a negative idle is a mistake in the caller.
+        if (idle.isNegative()) {
+            throw new IllegalArgumentException("Idle time must not be negative: " + idle);
+        }
         // Idling first lets delayed starts, such as a timed screen change, post their intents
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(idle);
         Intent next;
+        // The activities built so far, named for the message if the chain never ends.
+        StringBuilder chain = new StringBuilder(top.getClass().getSimpleName());
+        int starts = 0;
         // getNextStartedActivity removes each intent it returns. Every newly built activity gets
-        // the same idle time, so the chain is followed until no start is pending.
+        // the same idle time, so the chain is followed until no start is pending, or until
+        // MAX_STARTS activities have been built: screens that start each other would never end.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("More than " + MAX_STARTS + " activity starts in a row: " + chain);
+            }
             top = build(next);
+            chain.append(" -> ").append(top.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(idle);
         }
         // If nothing was started, this is the activity passed in.
         return top;
     }
 
-    @SuppressWarnings("unchecked")
     static Activity build(Intent intent) throws Exception {
-        // The intent must name an explicit component; its class name is loaded and treated as an
-        // Activity subclass.
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent must name an explicit component; an implicit one, such as a request to open
+        // the system settings, has none and cannot be built here.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no component to build: " + intent);
+        }
+        // Its class name is loaded and must be an Activity subclass; a service or receiver named by
+        // mistake is rejected here rather than failing inside Robolectric.
+        Class<?> loaded = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         // setup takes the activity through creation to resumed and visible, so its views are laid
         // out and its start-up code has run.
         return Robolectric.buildActivity(type, intent).setup().get();
